UpdateManager.Factory.create treats a generator that is part of the build but fails in the same way as one that is absent. If the preferred generator throws while it is instantiated or called, the factory silently moves on and can return an update manager meant for a different distribution channel. The app may then check and apply updates through the wrong channel. A later candidate should be considered only when the earlier class does not exist in the build. If the class exists but fails, create should return the manager that never updates, and it should still not throw.

The factory tries the UpdateManagerGenerater in the gp package first, then the one directly under the update package, and finally the imported one in the cn package. For the two candidates loaded by name, a single try block covers the lookup with Class.forName, the instantiation, the cast to Transformer, the call with the activity and the cast of the result. Each block catches Throwable, logs at debug level and falls through to the next candidate.

That one catch mixes two different situations. A ClassNotFoundException from Class.forName means that this build does not contain the generator, so asking the next candidate is right. Any other failure means that the generator is in the build and is broken or hit a problem at runtime. Falling through in that case changes the channel: the imported generator can be referenced directly, so it is probably in every build and ready to step in. The UpdateManager contract has needsUpdate answer for the current channel, so a manager from another channel gives answers that do not apply to this build.

Take a build that contains the gp generator, and let its call throw an IllegalStateException. Today the first block logs its message and the second lookup runs. If that class is absent, the imported generator supplies the result, and the caller receives a cn manager in a gp build. With the new logic, the first block finds the class, generate catches the IllegalStateException, and create returns the stub, whose canUpdate and needsUpdate are false and whose isIgnorable is true. Now take a build with neither of the two named classes. Both lookups throw ClassNotFoundException, both messages are logged, and the imported generator is used, exactly as today.

The stub is the right answer for a broken generator because it is already what the factory returns when nothing works. MainActivity asks canUpdate, needsUpdate and isIgnorable before it calls applyUpdate, so the stub simply means that no update is offered there. Rethrowing would expose the fault more clearly, but create has never let a generator failure reach its callers, and a failed update check is no reason to bring down a screen. The stub therefore moves into noUpdate, so that every failing path can return it.

Narrowing the existing catch to ClassNotFoundException and leaving the rest of each block alone is not quite enough. Class.newInstance passes on whatever the constructor throws, including checked exceptions, and Kotlin code can throw ClassNotFoundException from call without declaring it. A generator that does its own reflective lookup could then fail and still look absent. For that reason generate handles everything after the lookup and never throws for a failing generator, so a ClassNotFoundException that arrives in create can only come from Class.forName.

Class.forName can also fail for a class that does exist, for example with ExceptionInInitializerError from a static initializer or NoClassDefFoundError for a missing superclass. These are not ClassNotFoundException, so each lookup keeps a second catch for Throwable that logs and returns the stub. Without it, such errors would now escape from create.

A loop over a list of class names would be shorter, but I keep each name as a literal inside its Class.forName call. Code shrinkers can recognise that form, and a release build may depend on it; I would have to check the build rules before giving it up. The imported candidate keeps its own block, because it comes last and its failure already leads to the stub. The comments that describe fallthrough on any Throwable become false, so they need to state the new rule.

A test can put a fake generator at the gp name on the test classpath and make its call throw. It should assert that create returns a manager with canUpdate false and isIgnorable true, and that the imported generator is never called. Variants should throw from the constructor, throw ClassNotFoundException from call, and return an object that is not an UpdateManager. One more case, with neither named class present, should confirm that the imported generator is still chosen.

@@ -1,8 +1,9 @@
 /*
  * Defines update checks and actions, and a factory that picks an implementation at runtime.
  * Factory.create tries three generator classes in order, each cast to a Transformer from
- * FragmentActivity to UpdateManager; the first that loads, instantiates and converts is returned.
- * If all three fail, it returns a stub that never updates and treats every update as ignorable.
+ * FragmentActivity to UpdateManager; the first whose class is present in the build is used.
+ * If that one fails to load, instantiate or convert, later candidates are not tried and it returns
+ * a stub that never updates and treats every update as ignorable.
  */
 package unnamed
 
@@ -35,21 +36,24 @@
     object Factory {
         @JvmStatic
         fun create(activity: FragmentActivity): UpdateManager {
-            // Any Throwable, including a missing class or a failed cast, is caught and logged at
-            // debug level, and then the next candidate is tried.
+            // Only a missing class leads to the next candidate. A class that is present but fails
+            // must not be replaced by the generator of another channel, so it yields the stub.
+            // Every failure is logged at debug level.
             try {
-                return (Class.forName("com.eltator.update.gp.UpdateManagerGenerater").newInstance() as Transformer<FragmentActivity, *>).call(
-                    activity
-                ) as UpdateManager
+                return generate(Class.forName("com.eltator.update.gp.UpdateManagerGenerater"), activity)
+            } catch (ignore: ClassNotFoundException) {
+                Logger2.logger.d("get com.eltator.update.gp.UpdateManagerGenerater error")
             } catch (ignore: Throwable) {
                 Logger2.logger.d("get com.eltator.update.gp.UpdateManagerGenerater error")
+                return noUpdate()
             }
             try {
-                return (Class.forName("com.eltator.update.UpdateManagerGenerater").newInstance() as Transformer<FragmentActivity, *>).call(
-                    activity
-                ) as UpdateManager
+                return generate(Class.forName("com.eltator.update.UpdateManagerGenerater"), activity)
+            } catch (ignore: ClassNotFoundException) {
+                Logger2.logger.d("get com.eltator.update.UpdateManagerGenerater error")
             } catch (ignore: Throwable) {
                 Logger2.logger.d("get com.eltator.update.UpdateManagerGenerater error")
+                return noUpdate()
             }
             try {
                 // This candidate is referenced through the imported class rather than loaded by
@@ -60,6 +64,23 @@
             } catch (ignore: Throwable) {
                 Logger2.logger.d("get com.eltator.update.cn.UpdateManagerGenerater error")
             }
+            return noUpdate()
+        }
+
+        // Catches everything the generator throws, so that a ClassNotFoundException from inside it
+        // is not mistaken for a missing generator class.
+        private fun generate(generator: Class<*>, activity: FragmentActivity): UpdateManager {
+            try {
+                return (generator.newInstance() as Transformer<FragmentActivity, *>).call(
+                    activity
+                ) as UpdateManager
+            } catch (ignore: Throwable) {
+                Logger2.logger.d("get ${generator.name} error")
+                return noUpdate()
+            }
+        }
+
+        private fun noUpdate(): UpdateManager {
             return object : UpdateManager {
                 override fun canUpdate(update: IUpdate): Boolean = false
                 override fun needsUpdate(update: IUpdate): Boolean = false
